In the accurate search screen, the only way to run a search is to tap the search button next to the keyword box. After typing an ID, nickname or phone number, users naturally press the search or Enter key on the keyboard, and nothing in this screen responds to it. They have to reach for the button instead. The keyboard's search action and a hardware Enter key should start exactly the same search as the button, with the same empty-keyword toast. One key press should run one search, and the button should keep working as it does today.

Today onAfterCreate finds the keyword EditText and keeps it in keywordEdit. The only thing that ever calls search() is the click listener on tv_search. search() rejects an empty keyword with the txt_search_keyword_empty toast and hides the soft keyboard. It then builds a UserSearchP with s_type 1 and the typed text as s_param, hands it to the presenter with setSearch, and asks for the first page. Nothing registers an editor action listener on keywordEdit. So whatever the keyboard does when the user presses its action key never reaches this fragment. The gap is purely in input handling; the search itself is fine.

I want the keyboard to be a second way into the existing search(), not a second copy of it. That keeps the empty check, hiding the keyboard, the s_type of 1 and the page-1 reset in showSearchResult in one place. A search started from the keyboard is then indistinguishable from one started with the button. The same presenter query is used for load-more afterwards.

To make the soft keyboard offer a search key at all, the box has to be single line and must ask for IME_ACTION_SEARCH. I could rely on the layout for that. But the fragment is where the behaviour is wired, and setting both in onAfterCreate keeps the listener and the action it expects side by side. A keyword box has no use for line breaks, so forcing a single line costs nothing. Then setOnEditorActionListener on keywordEdit decides whether an action means "search". A small private isSearchAction(actionId, event) answers that. It is true for IME_ACTION_SEARCH, and true for any event whose key code is KEYCODE_ENTER, which covers hardware keyboards; on a single-line field their Enter arrives with an event and no search action id.

A hardware Enter delivers both a key-down and a key-up through the same callback, so a naive handler would search twice and fire two page-1 requests. I run search() only when the event is null, which is the usual soft-keyboard case, or when its action is ACTION_DOWN. I still return true for the matching key-up so it is consumed and does nothing else. Actions that are not a search return false, so the framework keeps its default handling for them, such as moving focus.

Take the keyword 10086 as an example. Today, pressing the keyboard's action key leaves the list untouched, and the user has to tap tv_search to get a UserSearchP with s_type 1 and s_param 10086 sent to loadFirstPage. With the listener, the soft keyboard reports IME_ACTION_SEARCH with a null event, and the same UserSearchP goes out. The keyboard is hidden, and showSearchResult later clears the old rows because the result is page 1.

With an empty box, the search key now shows the same txt_search_keyword_empty toast that the button shows, and the presenter is never called. The listener still returns true, so the key does nothing else. With a hardware keyboard and the keyword abc, one press of Enter produces a key-down that runs one search and a key-up that is swallowed. So exactly one request with s_param abc is made.

Nothing else has to move. search(), onLoadMore, showSearchResult and requestDataFinish stay as they are, and the button listener is untouched. The new imports are platform classes: KeyEvent, EditorInfo and TextView for the listener interface. The header comment says the search button builds the UserSearchP, so I extend it to name the keyboard's search or Enter key as the other path. The comments inside search() stay true, because the keyboard goes through the same method.

A test should check several things. Dispatching IME_ACTION_SEARCH on the keyword box with a non-empty keyword sets a search with s_type 1 and that keyword, and loads the first page once. Doing it with an empty box shows the toast and leaves the presenter alone. A key-down and key-up pair of KEYCODE_ENTER leads to a single loadFirstPage. An unrelated action such as IME_ACTION_NEXT returns false and triggers no search.

@@ -1,7 +1,8 @@
 /*
  * Searches users by a single keyword and lists the matches with load-more paging. The search
- * button builds a fresh UserSearchP from the input, hands it to AccurateSearchPresenter and asks
- * for the first page. Reaching the end of the list asks for the next page of that same search.
+ * button, like the search or Enter key of the keyboard, builds a fresh UserSearchP from the
+ * input, hands it to AccurateSearchPresenter and asks for the first page. Reaching the end of the
+ * list asks for the next page of that same search.
  * Results come back through showSearchResult, which replaces or extends the users list shared with
  * UsersListAdapter.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.BaseFragment;
 import com.app.listener.OnItemClickListener;
@@ -63,6 +67,24 @@
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         keywordEdit = (EditText) findViewById(R.id.et_keyword);
+        // The keyword box is one line with a search action, so the keyboard can start the same
+        // search as the search button.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    // A hardware Enter arrives as key-down and key-up; only the key-down searches
+                    // and the key-up is consumed, so one press starts one search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyView = findViewById(R.id.tv_empty);
         recyclerView = (XRecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,6 +116,17 @@
         // keyword.
         presenter.setSearch(search);
         presenter.loadFirstPage();
+    }
+
+    /**
+     * Whether an editor action from the keyword box asks to search: the keyboard's search action
+     * or an Enter key from a hardware keyboard.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
